The snowball key fires only once per press, so launching a stream of snowballs means tapping the key over and over. Holding the snowball key should keep launching at a steady, moderate rate, not one per tick. A fresh press should still fire immediately. The mirror, mirror-plus and teleport keys must keep their one-packet-per-press behaviour, because repeating a toggle while the key is held would make it flicker.

Right now every key in the tick handler goes through the same edge test. At the END phase it reads the mapping's current state and sends a packet only when the key is down now and its static flag says it was up last tick. For the three toggle keys this is exactly right: a held key must not flip the mirror on and off every tick. The snowball key shares that logic, though, and its packet is a launch action, not a toggle. A player who holds it gets one snowball and nothing more. The file header and the edge-test comment both say so explicitly: a key held for five ticks sends one packet.

I want the snowball key to auto-repeat while the other three stay as they are. I could put a repeat on every key through a shared helper, but that would break the toggles. I could also drop the edge test for snowballs and send every tick, but that would be twenty packets a second, far too fast for a throw. So I am adding a private tick counter, snowballHeldTicks, and a constant, SNOWBALL_REPEAT_TICKS, set to 10. Both live next to the existing flags and are used only by the snowball block. A fresh press (down now, up last tick) sends immediately and resets the counter. Each further tick the key stays down increments the counter. When the counter reaches the constant, another packet goes out and the counter resets. When the key is up, the counter is cleared, so the next press starts a clean cycle. wasSnowballKeyDown is still updated the same way after the block.

Example: the snowball key is held for 25 ticks. Today that gives one packet, on tick 1. With the change, tick 1 sends, ticks 2 to 11 count 1 to 10 and send on tick 11, ticks 12 to 21 send on tick 21, and ticks 22 to 25 count up to 4 with nothing sent. That is three packets. A 10-tick hold sends tick 1, then counts 1 to 9, so it still gives a single packet. A quick tap is unchanged. A key already held when ticking begins counts as a fresh press because the flag starts false, as the field comment says, and the counter starts at 0, which matches that.

The packet type and its contents do not change. Only how often the client sends it changes. Any throttling the server applies to snowball launches probably still holds, so this does not weaken server-side limits. The header comment becomes false for the snowball key, so it needs rewording to say that the toggle keys send once per press and the snowball key repeats at a fixed interval while held.

A test should hold the snowball key across a sequence of ticks and count sends: 1 packet for holds of 1 to 10 ticks, 2 for 11 to 20, 3 for 21 to 25. It should also check that release and re-press fires at once, and that a mirror key held for 25 ticks still sends exactly one packet.

@@ -1,6 +1,8 @@
 /*
- * Polls four key mappings at the end of every client tick and sends one packet to the server for
- * each press, so holding a key down sends a single packet rather than one per tick. Each key keeps
+ * Polls four key mappings at the end of every client tick. The mirror, mirror-plus and teleport keys
+ * send one packet to the server for each press, so holding one down sends a single packet rather
+ * than one per tick. The snowball key sends a packet on each press and then repeats it at a fixed
+ * tick interval for as long as it stays held. Each key keeps
  * its own last-tick state in a static flag, and the handler compares it with the current state to
  * find the moment the key goes from up to down.
  */
@@ -27,6 +29,13 @@
     private static boolean wasMirrorPlusKeyDown = false;
     private static boolean wasTeleportKeyDown = false;
     private static boolean wasSnowballKeyDown = false;
+
+    /**
+     * Ticks the snowball key has stayed down since its last packet. While the key is held, another
+     * packet goes out each time this reaches SNOWBALL_REPEAT_TICKS.
+     */
+    private static final int SNOWBALL_REPEAT_TICKS = 10;
+    private static int snowballHeldTicks = 0;
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -57,9 +66,20 @@
         }
         wasTeleportKeyDown = isTeleportDown;
 
+        // 检测雪球按键: a new press launches at once; holding the key launches again every
+        // SNOWBALL_REPEAT_TICKS ticks.
         boolean isSnowballDown = ModKeyBindings.SNOWBALL_KEY.m_90857_();
         if (isSnowballDown && !wasSnowballKeyDown) {
             ModNetwork.sendToServer(new SnowballLaunchPacket());
+            snowballHeldTicks = 0;
+        } else if (isSnowballDown) {
+            snowballHeldTicks++;
+            if (snowballHeldTicks >= SNOWBALL_REPEAT_TICKS) {
+                ModNetwork.sendToServer(new SnowballLaunchPacket());
+                snowballHeldTicks = 0;
+            }
+        } else {
+            snowballHeldTicks = 0;
         }
         wasSnowballKeyDown = isSnowballDown;
     }
